The fuel batch button and the delivery-pending label on the remote auto-smelting tab are silent to the narrator. Both widgets have empty narration methods, so someone using a screen reader gets nothing when hovering the batch size control or the pending notice. The button and its tooltip explain a setting that changes how much fuel is pulled, and the pending notice says that items are still on their way. Hovering the button should read out its current value, how to use it and its tooltip text. Hovering the label should read the pending notice whenever it is shown.

The tab adds four widgets under the open tab body: a source priority toggle, the fuel batch button, a connection label and the pending label. The second and last of these are small private classes, FuelBatchButton and PendingLabel. Both extend WidgetBase, and both override updateNarration with an empty body. The drawing side is complete. The button draws a translated "fuel_batch" text carrying the current batch value, turns pale yellow on hover, cycles on a left click and shows a two-line tooltip on hover. The label draws the delivery_pending text only while container.hasPendingDelivery() is true. None of that reaches the narrator, so these controls are invisible to anyone who relies on narration.

Filling in updateNarration alone is probably not enough. WidgetBase probably implements NarratableEntry and probably reports a NONE priority by default. The screen's narration probably only picks entries whose priority is HOVERED or FOCUSED. So each widget also has to say when it wants to be read, by overriding narrationPriority. That method takes no mouse coordinates. The simplest reliable source of the hover state is the last drawn frame. Each extract pass already receives mouseX and mouseY, and the button already calls isMouseOver there for its text colour. I store that result in a field, narrationHovered, and return HOVERED from narrationPriority while it is true, NONE otherwise. I use a specific field name rather than something like hovered, so it cannot clash with a member WidgetBase may already declare.

I considered asking the Minecraft mouse handler for the cursor position inside narrationPriority instead. That would mean converting raw window coordinates to GUI-scaled ones in a widget that otherwise never touches them. The extract pass runs every frame while the tab is open, so the stored flag is at most one frame old, which is fine for narration. The one edge is a hidden tab. The flag keeps whatever value it had on the last frame the widget was drawn. The tab registers these widgets through addHideableChild, and hidden children are probably withheld from the screen's narratable set, but that still has to be checked.

For the button, the narration should mirror what a sighted player gets. The title is the same component that is drawn, so I move its construction into a small getText helper and call it from both extractWidget and updateNarration. That way the narrated value cannot drift from the drawn one. The usage line is vanilla's "narration.button.usage.hovered" key, the standard "left click" hint, which fits because the button only reacts to button 0. The hint is the tooltip itself. The two tooltip lines move into a getTooltipLines helper that extractTooltip now passes to setTooltipForNextFrame unchanged, and the narration joins them with CommonComponents.joinForNarration. Keeping one source for the tooltip lines means a future change to the tooltip also changes what is spoken.

The tooltip keeps its exact look. getTooltipLines returns the same two translatable components in the same order, with the second still styled DARK_GRAY. Styling does not matter to the narrator, so passing the styled component to joinForNarration is harmless. extractTooltip still calls super first and still only sets the tooltip while isMouseOver is true, so the tooltip still vanishes as soon as the mouse leaves.

The colour logic stays the same apart from reading the stored flag. Before, the colour was isMouseOver(mouseX, mouseY) ? 0xFFFFFFA0 : 0xFFFFFFFF. Now the same call is made once, assigned to narrationHovered, and the colour uses that. Hovered text is still 0xFFFFFFA0 and otherwise 0xFFFFFFFF. The text position x + WIDTH / 2, y + 5 is untouched.

The label needs a little more care, because it is blank most of the time. When nothing is pending it draws nothing, and it should not claim narration just because the cursor crosses its 86x10 area. Its narrationPriority therefore returns HOVERED only when the cursor was over it on the last frame and container.hasPendingDelivery() is true. updateNarration adds the pending text as the title under the same condition. The pending component becomes a static constant used by both extractWidget and updateNarration, so the drawn and spoken text are identical. The label cannot be clicked, so it gets no usage line.

The label's hover flag has to be set even when nothing is drawn, so the isMouseOver check in extractWidget sits outside the hasPendingDelivery branch. If the check sat inside the branch, the flag would go stale the moment a delivery finished while the cursor rested there. The hasPendingDelivery condition in narrationPriority covers that case anyway, but keeping the flag honest makes the logic easier to follow.

Here is an example for the button. Say remote.getFuelBatch() returns 8 and the cursor rests on the button. Today the button draws the fuel_batch text with argument 8 in pale yellow and shows its two-line tooltip, and the narrator says nothing about it. With the new behaviour, narrationPriority reports HOVERED, and updateNarration supplies the fuel_batch text with 8 as the title, the vanilla left-click usage hint, and the fuel_batch.tooltip and fuel_batch.unfiltered lines joined as the hint. After a left click the value changes, and the next extract pass and narration both read the new number through the same IntSupplier.

Here is an example for the label. With hasPendingDelivery() true and the cursor over the label, it draws the delivery_pending text at x, y in white as before. Today it is also silent. With the new behaviour it reports HOVERED and narrates that text as its title. With hasPendingDelivery() false, it draws nothing and reports NONE both before and after the change, so it never produces an empty narration.

Two new imports are needed, NarratableEntry and NarratedElementType from the narration package, for the priority enum and the element types. CommonComponents also has to be imported for the join. The header comment says every added widget reads container state while drawing. That is still true, but I extend it to say the batch button and pending label also report that state to the narrator when hovered. The javadoc on each widget gets a matching sentence.

Nothing a caller relies on changes. The constructor signature stays as it is, so the registration through RemoteAutoSmeltingUpgradeTab::new keeps working. Layout, positions, sizes, click handling, sounds and translation keys stay the same. Only narration output is new, and it uses the existing gui keys plus one vanilla key.

A test should pin down the priority logic. For the button, narrationPriority should be NONE before any frame and after a frame with the cursor outside, and HOVERED after a frame with the cursor inside. updateNarration should emit a TITLE carrying the current batch value. For the label, HOVERED should be returned only when both the hover flag and hasPendingDelivery() are true, and nothing should be emitted while no delivery is pending. A rendering check should confirm the tooltip lines and hover colour are unchanged.

@@ -4,7 +4,8 @@
  * layout matches that upgrade. Below the open tab body the constructor stacks a source priority
  * toggle and a fuel batch button, then a connection label and a pending-delivery label. The
  * container must be a RemoteAutoSmeltingUpgradeContainer, since it is cast to that type, and every
- * added widget reads the container's state through method references whenever it draws.
+ * added widget reads the container's state through method references whenever it draws. The fuel
+ * batch button and the pending label also report that state to the narrator while hovered.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -19,10 +20,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
@@ -64,11 +68,15 @@
 
 	/**
 	 * Fixed 66x18 button that shows the current fuel batch size and steps it with each left click.
+	 * While hovered it narrates the batch size, the click usage and its tooltip text.
 	 */
 	private static final class FuelBatchButton extends WidgetBase {
 		private static final int WIDTH = 66;
 		private final IntSupplier batch;
 		private final Runnable cycle;
+		// Hover state from the last drawn frame, used to decide whether the narrator reads this
+		// button.
+		private boolean narrationHovered = false;
 
 		private FuelBatchButton(Position position, IntSupplier batch, Runnable cycle) {
 			super(position, new Dimension(WIDTH, 18));
@@ -83,10 +91,10 @@
 
 		@Override
 		protected void extractWidget(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-			Component text = Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.fuel_batch",
-					batch.getAsInt());
+			Component text = getText();
 			// The text turns pale yellow while hovered.
-			int color = isMouseOver(mouseX, mouseY) ? 0xFFFFFFA0 : 0xFFFFFFFF;
+			narrationHovered = isMouseOver(mouseX, mouseY);
+			int color = narrationHovered ? 0xFFFFFFA0 : 0xFFFFFFFF;
 			graphics.centeredText(minecraft.font, text, x + WIDTH / 2, y + 5, color);
 		}
 
@@ -109,23 +117,44 @@
 			// The tooltip is set for the next frame only while hovered, so it vanishes as soon as
 			// the mouse leaves. The second line is dimmed.
 			if (isMouseOver(mouseX, mouseY)) {
-				graphics.setTooltipForNextFrame(screen.getFont(), List.of(
-						Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.fuel_batch.tooltip"),
-						Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.fuel_batch.unfiltered").withStyle(ChatFormatting.DARK_GRAY)), Optional.empty(), mouseX, mouseY);
+				graphics.setTooltipForNextFrame(screen.getFont(), getTooltipLines(), Optional.empty(), mouseX, mouseY);
 			}
+		}
+
+		private Component getText() {
+			return Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.fuel_batch", batch.getAsInt());
+		}
+
+		private List<Component> getTooltipLines() {
+			return List.of(
+					Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.fuel_batch.tooltip"),
+					Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.fuel_batch.unfiltered").withStyle(ChatFormatting.DARK_GRAY));
+		}
+
+		@Override
+		public NarratableEntry.NarrationPriority narrationPriority() {
+			// Only the hover state of the last frame counts; the button takes no keyboard focus.
+			return narrationHovered ? NarratableEntry.NarrationPriority.HOVERED : NarratableEntry.NarrationPriority.NONE;
 		}
 
 		@Override
 		public void updateNarration(NarrationElementOutput narrationElementOutput) {
+			narrationElementOutput.add(NarratedElementType.TITLE, getText());
+			narrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+			narrationElementOutput.add(NarratedElementType.HINT, CommonComponents.joinForNarration(getTooltipLines().toArray(new Component[0])));
 		}
 	}
 
 	/**
 	 * Background-free 86x10 label that draws the delivery-pending text only while the container
-	 * reports a pending delivery, and otherwise takes up its space blank.
+	 * reports a pending delivery, and otherwise takes up its space blank. While hovered and
+	 * showing, it narrates the same text.
 	 */
 	private static final class PendingLabel extends WidgetBase {
+		private static final Component PENDING_TEXT = Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.delivery_pending");
 		private final RemoteAutoSmeltingUpgradeContainer container;
+		// Hover state from the last drawn frame, kept even while the label is blank.
+		private boolean narrationHovered = false;
 
 		private PendingLabel(Position position, RemoteAutoSmeltingUpgradeContainer container) {
 			super(position, new Dimension(86, 10));
@@ -138,13 +167,24 @@
 
 		@Override
 		protected void extractWidget(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+			narrationHovered = isMouseOver(mouseX, mouseY);
 			if (container.hasPendingDelivery()) {
-				graphics.text(minecraft.font, Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.delivery_pending"), x, y, 0xFFFFFFFF, false);
+				graphics.text(minecraft.font, PENDING_TEXT, x, y, 0xFFFFFFFF, false);
 			}
 		}
 
 		@Override
+		public NarratableEntry.NarrationPriority narrationPriority() {
+			// A blank label never claims the narrator, even while the cursor is over it.
+			return narrationHovered && container.hasPendingDelivery() ? NarratableEntry.NarrationPriority.HOVERED
+					: NarratableEntry.NarrationPriority.NONE;
+		}
+
+		@Override
 		public void updateNarration(NarrationElementOutput narrationElementOutput) {
+			if (container.hasPendingDelivery()) {
+				narrationElementOutput.add(NarratedElementType.TITLE, PENDING_TEXT);
+			}
 		}
 	}
 }
